The test session helper can put a seed user in place, or demote everyone, but that is all it does. It never confirms that the database really ends up with exactly one current user after a login. Tests cannot ask which user is saved as current. They cannot end a session the way a logout does, which also clears the cached login and auto login. They also cannot repeat the login a restarted app would make from the saved user. Tests that cover logout, account switching or auto login need these steps without reaching into the DAO themselves.

Session.login asks LoginLogic for a token and builds a LoginInfo with isCurrentUser and isAutoLogin set to 1. It stores that object in Constants.loginInfo and saves it with createOrupdate. It then demotes every row that getOtherLoginUser(info.userID) returns. Session.none demotes whatever getOtherLoginUser(-1) returns, which is probably every saved row, since no user has the id -1. Those two writes are the whole lifecycle the helper offers. The state they leave behind is never read back.

That gap matters because the database helper outlives a single test, as the comment on none already says. Rows pile up across the accounts the tests use: zhangsan, lisi and wangwu. AccountLogicTest and MessageCentreTest log zhangsan in and then lisi, and they trust that lisi is the only current row afterwards. If the demotion ever missed a row, the next test would start with two current users. Nothing would say so until some unrelated assertion failed.

First, I want login to check its own result. After the demotion it should read the saved rows back and fail unless exactly one row has isCurrentUser set and that row carries the new userID. Take Session.login("zhangsan", …) followed by Session.login("lisi", …). Under the present lines the second call saves lisi, demotes zhangsan and returns the LoginResult, and nothing is verified. Under the new lines it returns the same LoginResult, but only after the read-back finds lisi's row as the single current user. Callers such as DeptPermissionTest, which read user_id from the result, get exactly what they get today.

That read-back is useful to tests on its own, so it becomes a public helper. It returns the saved current user, or null when there is none, and it fails the test if more than one row claims to be current. The only DAO query the file already uses that covers all rows is getOtherLoginUser(-1). So the helper filters that list for isCurrentUser == 1 rather than calling some other DAO method I have not confirmed exists. After Session.none it should give null. After a login it should give that user's row.

Second, a logout. Session.none only flips isCurrentUser. It leaves isAutoLogin at 1 and leaves Constants.loginInfo pointing at the last user. That is probably what ContactLogicTest relies on when it calls none between two logins, so I leave none exactly as it is. A separate logout clears the current flag and the auto-login flag on the current row. It also sets Constants.loginInfo to null, so code reading the cached login sees that nobody is signed in. Finally it asserts that no current user remains. After Session.login("lisi", …) and then a logout, lisi's row would read isCurrentUser 0 and isAutoLogin 0, the current-user helper would return null, and Constants.loginInfo would be null. Today a test has to do all of this by hand.

Third, a resume step for auto login. A restarted app probably looks up the saved current user and, if isAutoLogin is 1, logs in again with the stored name and password. The helper does the same. It takes the current row, fails if there is none or if auto login is off, and then runs the ordinary login with the saved userName and userPWD. That login re-saves the token and re-checks the single-current-user invariant. After a logout, resume fails with a clear message instead of quietly logging someone in. That failure is exactly the behaviour a logout test wants to pin down.

I considered giving LoginDao a dedicated query for the current user, but that is outside this file. Filtering the full list costs nothing at the sizes a test database reaches. I also considered making none clear the cached login. That would change what an existing caller sees between none and its next login, so the stronger behaviour belongs in the new logout only.

The changes are small in scope: the class comment grows to describe the wider lifecycle, the static imports gain assertEquals and assertNull, and java.util.ArrayList is imported for the filtered list. I compare ids with assertEquals, so the check works whether userID is a primitive or boxed. If getOtherLoginUser(-1) turns out to skip some rows, the new assertion in login would report that rather than hide it, which is the point. Tests for this should pin down four things: two logins in a row leave only the second user current; logout leaves no current user and a null cached login; resume after a plain login returns a fresh result for the same user_id; and resume after a logout fails.

@@ -1,6 +1,8 @@
 package com.dordator.android.testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dordator.android.DBmodel.LoginInfo;
@@ -12,9 +14,13 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Logs a seed user in through LoginLogic and saves the login as LoginActivity does. */
+/**
+ * Logs a seed user in through LoginLogic and saves the login as LoginActivity does;
+ * also reads back, resumes and ends the saved session.
+ */
 public final class Session {
 
     /** what LoginLogic's hooks received */
@@ -62,13 +68,51 @@
         LoginDao dao = new LoginDao(RuntimeEnvironment.getApplication());
         dao.createOrupdate(info);
         demote(dao.getOtherLoginUser(info.userID));
+        LoginInfo saved = current();
+        assertNotNull("login not saved as current: " + user, saved);
+        assertEquals("wrong current user after login", info.userID, saved.userID);
         return answer.ok;
+    }
+
+    /** logs the saved current user in again with the stored name and password, as an auto login would */
+    public static LoginResult resume() {
+        LoginInfo saved = current();
+        assertNotNull("no current user to resume", saved);
+        assertEquals("current user does not log in automatically", 1, saved.isAutoLogin);
+        return login(saved.userName, saved.userPWD);
     }
 
     /** no user is the current one (the database helper outlives a test) */
     public static void none() {
         LoginDao dao = new LoginDao(RuntimeEnvironment.getApplication());
         demote(dao.getOtherLoginUser(-1));
+    }
+
+    /** the user saved as current, or null when there is none; more than one fails the test */
+    public static LoginInfo current() {
+        LoginDao dao = new LoginDao(RuntimeEnvironment.getApplication());
+        List<LoginInfo> current = new ArrayList<>();
+        for (LoginInfo user : dao.getOtherLoginUser(-1)) {
+            if (user.isCurrentUser == 1) {
+                current.add(user);
+            }
+        }
+        assertTrue("more than one current user: " + current.size(), current.size() <= 1);
+        return current.isEmpty() ? null : current.get(0);
+    }
+
+    /** ends the session: no current user, no auto login and no cached login are left */
+    public static void logout() {
+        LoginDao dao = new LoginDao(RuntimeEnvironment.getApplication());
+        for (LoginInfo user : dao.getOtherLoginUser(-1)) {
+            if (user.isCurrentUser == 1) {
+                user.isCurrentUser = 0;
+                user.isAutoLogin = 0;
+                dao.update(user);
+            }
+        }
+        Constants.loginInfo = null;
+        assertNull("a current user is left after logout", current());
     }
 
     private static void demote(List<LoginInfo> users) {
